Both UI functions in this class build their change masks from bare numbers: 4/2, 32/16, 2048/1024 and so on for each argument, a skip test against 599187/599186 or 19/18, and shifts such as `(i4 << 3) & 112` and `(i5 >> 15) & 14`. Nothing ties the skip values to the flags they summarise, so changing one argument's flag means working out the constants again by hand. The masks should be expressed by argument position, with the skip tests and slot moves derived from those positions. Every value passed to the composer must stay exactly the same.

Both composable functions here work the same way. Most argument positions get a check on the composer (`composer.e`, `composer.g` or `composer.i`), and the result becomes one of two flags. These are OR-ed into `i4` together with the caller's incoming bits. `composer.V` then gets bit 1 of the mask and a boolean saying whether the mask differs from the "nothing moved" value. Further down, pieces of the mask are shifted and passed on to the callees.

All of this is written as literal integers. In `ShowPanelContent` that means six ternaries with paired numbers, a skip test `(i4 & 599187) != 599186`, a clearing mask `~896`, and an argument `((i5 >> 15) & 14)`. The comments above these explain where the numbers come from. That they are needed at all shows the problem: the code cannot be read without doing the arithmetic.

There is a pattern in the numbers that the code never states. Every argument position owns three bits. Position k starts at bit 2 << (3 * k). The two outcomes of the check are 2 and 4 shifted into that slot, and bit 1 sits below all slots as the force bit.

This holds for every literal in both functions. For `str`, `str2`, `screenState3`, `actionHandler`, `resourceProvider2` and `resourceProvider22`, slots 0, 1, 3, 4, 5 and 6 give 4/2, 32/16, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. The unconditional 128 is 2 in slot 2, the position of `composeStyle`, and 896 is the whole of slot 2. `(i5 >> 15) & 14` lifts slot 5, the flags for `resourceProvider2`, down into slot 0. That fits, since `m4s.a` takes `resourceProvider2` as its first argument. In `ShowIndexedContent`, 48 is 2|4 in slot 1, 384 is 2|4 in slot 2, `i4 & 14` is slot 0, and `(i4 << 3) & 112` moves slot 0 into slot 1.

The skip tests follow the same rule. 599186 is the value 2 in each of slots 0 to 6, and 599187 adds the force bit. For two slots this gives 18 and 19. So each skip test asks whether the force bit is clear and every tested slot has its lower flag set.

I plan to state that structure once and build every mask from it. I will add a few private constants: the force bit, the two check flags, the three-bit slot mask and the slot width. Three small private static functions go with them. `slot(bits, index)` places slot-local bits at a position. `checkFlag(passed, index)` picks the changed or the same flag for a position. `moveSlot(flags, from, to)` carries one slot's bits to another position and drops the rest.

A fourth helper, `shouldCompose(composer, flags, slots)`, builds the idle value from the first `slots` positions and makes the `composer.V` call. The two functions then pass 2 and 7 instead of writing 19/18 and 599187/599186. That removes the only place where a flag change and a skip constant could drift apart.

I considered two alternatives. One is to keep the literals and just name them as constants, say a `PANEL_IDLE_MASK` of 599186. That still leaves the idle value to be summed by hand and says nothing about why 15 is the right shift. The other is to precompute the two idle masks in static fields. That would save a seven-step loop per call, but it brings back a constant that must match the slot count written elsewhere. Building the value inside `shouldCompose` keeps the count and the test in one call.

The literals that belong to `m4s.a`, namely 1769520 and 16276, stay as they are. Nothing in this file shows which of the callee's slots they fill, and renaming them would be guessing. The same goes for the `IndexedUpdate` tags and the composer group keys.

Behaviour must not change, so I have checked the derived values against the old literals.

In `ShowIndexedContent`, take `composer.e(i)` true and `i2 = 0`. The old mask is 4|48 = 52. The new `checkFlag(true, 0) | 0 | slot(6, 1)` is 4|48 = 52 too. The idle value for two slots is 2|16 = 18, and the tested mask is 19, so `52 & 19 = 16` and V's second argument is true in both versions. Then `(52 & 14) | slot(6, 2)` is 4|384 = 388, and `moveSlot(52, 0, 1)` is (52 & 14) << 3 = 32. These match the 388 and 32 in the old comment. With `e` false and bit 1 of `i2` clear, the mask is 50, `50 & 19` is 18, and the second argument is false either way.

In `ShowPanelContent`, take `i = 0` with every check false. The old mask is 599186, and `599186 & 599187` is 599186, so V gets false. The six `checkFlag` calls plus `slot(SAME_FLAG, 2)` also give 2+16+128+1024+8192+65536+524288 = 599186, and the idle value over seven slots is that same sum, so the answer is again false.

Now let only `composer.g(str)` be true. The mask becomes 599188 and the tested value 599184, so the result is true both ways. If `composer.i(resourceProvider2)` is true, bit 131072 is set. The old `(i5 >> 15) & 14` gives 4, and `moveSlot(i5, 5, 0)` computes (i5 >> 15) & 14 as well, so `m4s.a` still gets 4 | 1769520.

There are a few edge cases. The caller's `i` and `i2` may carry bits in any slot, including bits 8 and above slot 6. Those pass through unchanged because the helpers only OR and mask exactly as the literals did. `moveSlot` uses a signed right shift, as `i5 >> 15` does, so a negative `i` behaves identically.

`shouldCompose` tests only the lower flag of each slot, as the old masks did. So slot 1 in `ShowIndexedContent`, which always carries 2|4, still counts as idle. The `~896` in both branches becomes `~slot(SLOT_MASK, 2)`. The ~896 in the two branches is still the same value, and the comment above it has to mention the slot rather than a bare number.

The comments beside the masks have to be rewritten to talk about slots. I will keep the worked numbers, since they remain true and help a reader check the helpers. The class header should also say that the masks are made of per-argument slots.

A test should record every argument that a stub composer receives in `V`, in `IndexedIcon.show`'s flag position and in `m4s.a`'s flag position. It should do this for all 2^7 outcomes of the panel checks and both outcomes of the indexed check, with a few fixed values of `i` and `i2`. Then it should assert that the recorded values equal the ones the literal expressions produce for the same inputs. That pins the slot layout so that a wrong width or a wrong position fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Groups two UI functions with atomic field operations. Each UI function folds argument checks
- * into an int mask and lets composer.V choose between its content path and composer.Y. It then
+ * into an int mask made of three-bit slots, one slot per argument position, and lets composer.V
+ * choose between its content path and composer.Y. It then
  * ends by storing a lambda with the same arguments on the object returned by composer.v. The other
  * methods reach fields of jxp and xxp objects through the updaters held in mxp.
  */
@@ -12,12 +13,22 @@
     public static final d95 SmallSpec = new d95(-1182244776, false, new StyleKey((byte) 2));
     public static final d95 LargeSpec = new d95(993509217, false, new ModifierKey((byte) 8));
 
+    // Bit 1 of a mask is the force bit; above it each argument position owns three bits, so slot
+    // k starts at bit 2 << (3 * k), and SAME_FLAG or CHANGED_FLAG shifted there records the
+    // answer of the composer check for that argument.
+    private static final int FORCE_FLAG = 1;
+    private static final int SAME_FLAG = 2;
+    private static final int CHANGED_FLAG = 4;
+    private static final int SLOT_MASK = SAME_FLAG | CHANGED_FLAG | 8;
+    private static final int SLOT_WIDTH = 3;
+
     public static final void ShowIndexedContent(final int i, final int i2, bp composer, wwd modifier) {
         composer.f0(-988306974);
+        // Slot 0 holds the check on i and slot 1 always carries SAME_FLAG | CHANGED_FLAG (48).
         // Example: composer.e(i) true and i2 = 0 give i4 = 4|48 = 52 and i4 & 19 = 16, so V's
         // second argument is true; e false with bit 1 of i2 clear gives 2|16 = 18, so it is false.
-        int i4 = (composer.e(i) ? 4 : 2) | i2 | 48;
-        if (composer.V(i4 & 1, (i4 & 19) != 18)) {
+        int i4 = checkFlag(composer.e(i), 0) | i2 | slot(SAME_FLAG | CHANGED_FLAG, 1);
+        if (shouldCompose(composer, i4, 2)) {
             twd modifier2 = twd.a;
             // A non-positive i stores an update tagged 2 and returns at once, so nothing is shown
             // and the tag-3 update below is never set.
@@ -29,9 +40,9 @@
                 }
                 return;
             }
-            // i4 & 14 | 384 keeps bits 2, 4 and 8, and (i4 << 3) & 112 moves the same bits to 16,
-            // 32 and 64, so i4 = 52 gives 388 and 32.
-            IndexedIcon.show(i, i4 & 14 | 384, 0, composer, modifier2, e4s.g((m9h) ResourceHolder.RESOURCE.getValue(), i, new Object[]{Integer.valueOf(i)}, composer, (i4 << 3) & 112));
+            // The icon gets slot 0 of i4 with SAME_FLAG | CHANGED_FLAG in slot 2 (384), and e4s.g
+            // gets slot 0 moved to slot 1 (bits 16, 32 and 64), so i4 = 52 gives 388 and 32.
+            IndexedIcon.show(i, (i4 & SLOT_MASK) | slot(SAME_FLAG | CHANGED_FLAG, 2), 0, composer, modifier2, e4s.g((m9h) ResourceHolder.RESOURCE.getValue(), i, new Object[]{Integer.valueOf(i)}, composer, moveSlot(i4, 0, 1)));
             modifier = modifier2;
         } else {
             composer.Y();
@@ -44,24 +55,28 @@
 
     public static final void ShowPanelContent(final String str, final String str2, ComposeStyle composeStyle, final ScreenState3 screenState3, final ActionHandler actionHandler, final om9 resourceProvider2, om9 resourceProvider22, bp composer, final int i) {
         composer.f0(-42542451);
-        int i4 = i | (composer.g(str) ? 4 : 2) | (composer.g(str2) ? 32 : 16) | 128 | (composer.g(screenState3) ? 2048 : 1024) | (composer.g(actionHandler) ? 16384 : 8192) | (composer.i(resourceProvider2) ? 131072 : 65536) | (composer.i(resourceProvider22) ? 1048576 : 524288);
+        // Slots 0 to 6 follow the arguments from str to resourceProvider22; the style slot 2 gets
+        // SAME_FLAG (128) without a check.
+        int i4 = i | checkFlag(composer.g(str), 0) | checkFlag(composer.g(str2), 1) | slot(SAME_FLAG, 2)
+                | checkFlag(composer.g(screenState3), 3) | checkFlag(composer.g(actionHandler), 4)
+                | checkFlag(composer.i(resourceProvider2), 5) | checkFlag(composer.i(resourceProvider22), 6);
         ComposeStyle resolvedStyle;
-        // 599186 is 2|16|128|1024|8192|65536|524288, the mask when every check picks its smaller
-        // flag and i sets no other masked bit; only that value with bit 1 clear makes V's second
-        // argument false.
-        if (composer.V(i4 & 1, (i4 & 599187) != 599186)) {
+        // Over seven slots the tested value is 2|16|128|1024|8192|65536|524288 = 599186, the mask
+        // when every check picks SAME_FLAG and i sets no other tested bit; only that value with
+        // bit 1 clear makes V's second argument false.
+        if (shouldCompose(composer, i4, 7)) {
             composer.a0();
             int i5;
             // The caller's composeStyle survives only when bit 1 of i is set and composer.C() is
-            // false; both paths clear bits 128 to 512 (896) for i5.
+            // false; both paths clear the style slot 2 (bits 128 to 512, 896) for i5.
             if ((i & 1) != 0 && !composer.C()) {
                 composer.Y();
-                i5 = i4 & ~896;
+                i5 = i4 & ~slot(SLOT_MASK, 2);
                 resolvedStyle = composeStyle;
             } else {
                 tkg localStyle = ComposeDefaults.LocalStyle;
                 resolvedStyle = ComposeDefaults.defaultStyle(composer);
-                i5 = i4 & ~896;
+                i5 = i4 & ~slot(SLOT_MASK, 2);
             }
             composer.s();
             d95 composableLambda;
@@ -74,9 +89,10 @@
                 composableLambda = wep.e(-1926820966, new OptionalLambda(resourceProvider22, (byte) 3), composer);
                 composer.r(false);
             }
+            // resourceProvider2 comes first here, so its slot 5 moves down to slot 0.
             m4s.a(resourceProvider2, wep.e(1181544661, new TitleLambda(resourceProvider2, resolvedStyle, (byte) 29), composer), null, composableLambda, null,
                     wep.e(1950860505, new ComposeContentLambda9((byte) 16, str), composer), wep.e(-1078036006, new SubtitleLambda(str2, screenState3, actionHandler, resourceProvider2), composer),
-                    null, 0L, 0L, 0L, 0L, null, composer, ((i5 >> 15) & 14) | 1769520, 16276);
+                    null, 0L, 0L, 0L, 0L, null, composer, moveSlot(i5, 5, 0) | 1769520, 16276);
         } else {
             composer.Y();
             resolvedStyle = composeStyle;
@@ -85,6 +101,34 @@
         if (v != null) {
             v.d = new ContentLambda54(str, str2, resolvedStyle, screenState3, actionHandler, resourceProvider2, resourceProvider22, i, (byte) 19);
         }
+    }
+
+    /** Places slot-local bits at argument position index, e.g. slot(SAME_FLAG, 2) is 128. */
+    private static int slot(int bits, int index) {
+        return bits << (index * SLOT_WIDTH);
+    }
+
+    /** The flag for argument position index: CHANGED_FLAG when the check passed, else SAME_FLAG. */
+    private static int checkFlag(boolean passed, int index) {
+        return slot(passed ? CHANGED_FLAG : SAME_FLAG, index);
+    }
+
+    /** Copies the slot at position from to position to, dropping every other bit of flags. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    /**
+     * Asks composer.V whether to take the content path. Its second argument is false only when
+     * FORCE_FLAG is clear and each of the first slots positions has its SAME_FLAG bit set, which
+     * for two slots compares flags & 19 with 18 and for seven compares flags & 599187 with 599186.
+     */
+    private static boolean shouldCompose(bp composer, int flags, int slots) {
+        int idle = 0;
+        for (int k = 0; k < slots; k++) {
+            idle |= slot(SAME_FLAG, k);
+        }
+        return composer.V(flags & FORCE_FLAG, (flags & (idle | FORCE_FLAG)) != idle);
     }
 
     /**
